Attachment buttons under an agent reply can point at the wrong file. When a `MEDIA:` reference ends a sentence or sits inside backticks, bold or brackets, the closing characters become part of the path, so the name is wrong and the file probably cannot be opened. A path ending in a slash gives a button with no name. Buttons should carry the real path and always show a name.

`mediaReferences` captures everything after `MEDIA:` up to the next whitespace, using `\S+`. That is right when a reference stands alone on its line, but agent replies are prose and markdown, so the path is often followed directly by a full stop, a backtick, bold asterisks or a closing parenthesis. All of those are non-whitespace and end up in the captured path. For "Saved to MEDIA:/tmp/out/chart.png." the function returns `/tmp/out/chart.png.`, and the button reads `chart.png.`. Whatever opens the file probably receives that same string and looks for a path that does not exist.

The same cause weakens `distinct()`. A reply that mentions `MEDIA:/tmp/out/chart.png` on its own line and again at the end of a sentence yields two different strings, hence two entries for one file. The cleaning therefore has to happen before duplicates are removed. It may also leave nothing: a reply that merely talks about the `MEDIA:` prefix in backticks captures a lone backtick today, which is no file at all, so empty results have to be dropped too.

I considered narrowing the pattern to a set of allowed path characters, but that would cut legitimate names containing commas, parentheses or other unusual characters in the middle. Only the end of the capture is ambiguous, so I keep the pattern and trim from the end, one character at a time. Repeating matters because the marks stack: `/tmp/a.png).` has to lose the full stop first and then the parenthesis. Brackets need more care than the rest, since `/tmp/chart(1)` is a perfectly good name. A closing bracket goes only when the path holds more of that kind than of its opening partner, so `/tmp/chart(1)` stays whole, while `/tmp/chart(1).png)` becomes `/tmp/chart(1).png`.

The label has a related gap. It takes whatever follows the last slash, so `/tmp/out/` produces an empty string and a button without a name. Ignoring trailing slashes for the label alone gives `out`, and a reference made only of slashes falls back to being shown as it is. The reference keeps its slash, because that may mean something to whoever opens it. An ordinary `/tmp/out/chart.png` is still labelled `chart.png`.

There are costs. A file whose name truly ends in one of the trimmed marks, such as `notes!`, loses it; I accept that because sentence punctuation is far likelier there. I leave a trailing underscore alone, as it is plausible in a name, so underscore emphasis is not handled. Two references joined by a comma without a space still come out as one. Tests should pin the full stop, backtick, bold and parenthesis cases, the balanced bracket, the stacked marks, a repeated file yielding a single entry in first-seen order, and a bare prefix in backticks yielding none.

@@ -141,7 +141,9 @@
                             )
                             Spacer(Modifier.width(8.dp))
                             Text(
-                                reference.substringAfterLast('/'),
+                                // A trailing slash must not leave the button without a name.
+                                reference.trimEnd('/').substringAfterLast('/')
+                                    .ifEmpty { reference },
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.labelMedium,
@@ -304,6 +306,36 @@
     }
 }
 
-/** The files an agent reply attaches as `MEDIA:<path>`, each once, in order. */
+/** The files an agent reply attaches as `MEDIA:<path>`, each once, in order. Punctuation and
+ * markdown marks that follow the path in the reply are not part of it. */
 internal fun mediaReferences(text: String): List<String> =
-    Regex("MEDIA:(\\S+)").findAll(text).map { it.groupValues[1] }.distinct().toList()
+    Regex("MEDIA:(\\S+)").findAll(text)
+        .map { trimMediaPath(it.groupValues[1]) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+
+/** Drops sentence punctuation, quotes and markdown marks from the end of a captured path. A
+ * closing bracket goes only when the path does not open it, so `/tmp/chart(1)` stays whole. */
+private fun trimMediaPath(captured: String): String {
+    var path = captured
+    // Marks can stack, as in `/tmp/a.png).`, so the end is checked again after each drop.
+    while (path.isNotEmpty()) {
+        val last = path.last()
+        val opening = when (last) {
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            '>' -> '<'
+            else -> null
+        }
+        val trailing = if (opening != null) {
+            path.count { it == last } > path.count { it == opening }
+        } else {
+            last in ".,;:!?*`'\""
+        }
+        if (!trailing) break
+        path = path.dropLast(1)
+    }
+    return path
+}
